The merge screen lets the user reorder the chosen audio files with the up and down arrows, but nothing outside the list ever learns that the order changed. The screen that owns the list can only read the final order when it starts merging. It cannot react while the user is arranging, for example to refresh a summary of what will be merged or to mark the arrangement as changed. I would like the list to let its owner optionally register for reorder notifications and be told which two positions were exchanged. Screens that don't register should keep working exactly as now.

Today each row binds two click listeners. The down arrow checks that the row is not the last one, calls Collections.swap on voiceBeans for pos and pos+1, then calls notifyDataSetChanged. The up arrow does the same with pos-1, guarded by pos not being 0. The class comment explains that getList hands back this same list, so a caller that reads it later sees the displayed order. That covers the moment of merging. It covers nothing before that, because the swap happens inside the adapter and no outward signal follows it.

The adapter already has a way to talk back to its owner only through getList. Nothing pushes state out, so the owning activity has no hook to learn about a move. The screen only constructs the adapter and hands it its list through setList. If it ever wants to show something derived from the order, it would have to poll. I want to add an optional listener that the adapter calls after each user move.

I'll define a small nested interface with a single method taking the two positions involved. The adapter keeps one field of that type, null by default, and gets a public setter. Because the field starts as null and the setter is the only way to fill it, the existing construction followed by setList keeps behaving exactly as it does now. No callback fires for anyone who never registers.

The two click handlers currently repeat the same three steps: check the boundary, swap, refresh. Adding a callback to both copies would mean four duplicated steps. So I'll pull the move into one private helper that takes a from and a to position. The helper rejects positions outside the list and a move onto itself, returning false in those cases. Otherwise it swaps, calls notifyDataSetChanged and then tells the listener. The down arrow calls it with pos and pos+1, the up arrow with pos and pos-1.

That bounds check also replaces the explicit guards in the handlers. For the last row, pos+1 equals the list size and is rejected. For the first row, pos-1 is -1 and is rejected. The end rows still stay put as before. I'll keep the comments on the handlers, updated to say that the helper is what leaves those rows in place.

One design choice is whether the helper could use notifyItemMoved instead of the full refresh, so that RecyclerView animates the move. The handlers capture pos at bind time, and the existing comment says the full refresh is what makes every listener capture its current position again. Switching to a targeted notification would leave the other rows holding stale positions unless the handlers also read the adapter position at click time. That is a separate change with its own risks, so I'll keep notifyDataSetChanged and leave that comment true.

I'll also keep the helper private rather than exposing it as a public move method. Collections.swap exchanges two elements. It is not a general "move to index" operation. A public method would invite callers to pass non-adjacent positions and expect an insert-style move. The feature asked for is observing the user's moves, not driving them from outside, so only the listener and its setter become public.

The callback's arguments need a precise meaning. After the swap, the file that was at from now sits at to, and the file that was at to now sits at from. I'll state that in the interface's comment. I'll also say that getList already returns the new order when the callback runs, because the listener is called after the swap and after the refresh request. A listener that reads getList from inside the callback therefore sees the arrangement the user is looking at.

A worked example, with a list holding a.mp3, b.wav and c.m4a. Under the present code, tapping down on row 0 swaps positions 0 and 1, giving b.wav, a.mp3, c.m4a, and refreshes the rows. Nothing else happens. Under the new code the list ends up the same and the same refresh is requested, and a registered listener also receives onOrderChanged(0, 1). Tapping down on row 2 does nothing today because pos equals getItemCount()-1. With the new code the helper receives 2 and 3, rejects 3 as not less than the size of 3, returns false, and fires no callback. The list stays unchanged.

Edge cases to consider. setList, addItem and clear also change the list, but they are the owner's own calls, not user reorders, so they should not fire the callback. The owner already knows it made those changes. If a listener calls setList or clear from inside the callback, the swap and refresh have already happened, so nothing in the helper depends on the list afterwards. The bounds check also protects against a stale pos after the owner shrinks the list without a full refresh. Clearing goes through clear(), which already refreshes every row, so this is probably just defensive. Registering null through the setter turns notifications off again, and the null check before the call handles that.

The class comment at the top should mention the new possibility, since it currently describes getList as the only way to learn the order. I'll extend it with a sentence saying that an owner can register to hear about each move. The existing statement about getList returning the live list stays accurate and stays as it is. Neither playFormat nor the icon and text binding is affected.

A test should pin down several things. With three items and a registered listener, clicking the down arrow of the first row reorders the list to the second, first, third items and fires the callback exactly once with 0 and 1. Clicking the up arrow of the first row or the down arrow of the last row leaves the list untouched and fires nothing. An adapter without a listener still reorders on clicks without throwing. Another useful check is that addItem, setList and clear never invoke the listener, so the callback stays limited to moves the user makes.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files chosen for merging and lets the user reorder them with up and down
  * buttons. The adapter owns the current order: getList returns the same list the buttons
- * rearrange, so a caller reading it after reordering gets the files in their displayed order. Each
- * row shows a format icon, the name, the size and the play length.
+ * rearrange, so a caller reading it after reordering gets the files in their displayed order. A
+ * caller that has to react while the user is still arranging, for example to refresh a summary of
+ * the merge, can register an OnOrderChangeListener and hears about every move the buttons make.
+ * Each row shows a format icon, the name, the size and the play length.
  */
 package com.tellaza.speektotext.ui.home;
 
@@ -42,6 +44,17 @@
 
     private Context mContext = null;
 
+    /**
+     * Told about each move made with the up and down buttons. After the call the file that was
+     * at from sits at to and the file that was at to sits at from; getList already returns the
+     * new order. Not called for setList, addItem or clear.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int from, int to);
+    }
+
+    private OnOrderChangeListener orderChangeListener = null;
+
     public ScanMergeAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -66,6 +79,14 @@
     public void clear() {
         voiceBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about moves made with the up and down buttons; null stops the
+     * notifications.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
 
@@ -102,27 +123,37 @@
             String time = playFormat.format(new Date(voiceBean.playtime));
             String size = Utils.formatFileSize(voiceBean.size);
             holderScanView.tvDsc1.setText(size+"  "+time);
-            // Moves this file one place down by swapping it with the next one, and the last row
-            // stays put. The full refresh rebinds every row, so each listener again captures its
-            // current position.
+            // Moves this file one place down by swapping it with the next one; moveItem ignores
+            // the last row, so it stays put. The full refresh rebinds every row, so each listener
+            // again captures its current position.
             holderScanView.bottomIv.setOnClickListener(v->{
-                if(pos!=getItemCount()-1){
-                    Collections.swap(voiceBeans, pos, pos+1);
-                    notifyDataSetChanged();
-                }
+                moveItem(pos, pos+1);
             });
 
-            // Moves this file one place up by swapping it with the previous one; the first row
-            // cannot move higher.
+            // Moves this file one place up by swapping it with the previous one; moveItem ignores
+            // the first row, so it cannot move higher.
             holderScanView.topIv.setOnClickListener(v->{
-                if(pos!=0){
-                    Collections.swap(voiceBeans, pos, pos-1);
-                    notifyDataSetChanged();
-                }
+                moveItem(pos, pos-1);
             });
 
 
         }
+    }
+
+    /**
+     * Swaps the files at from and to, refreshes every row and then tells the registered listener.
+     * A position outside the list, or a move onto itself, changes nothing and returns false.
+     */
+    private boolean moveItem(int from, int to) {
+        if(from==to || from<0 || to<0 || from>=voiceBeans.size() || to>=voiceBeans.size()){
+            return false;
+        }
+        Collections.swap(voiceBeans, from, to);
+        notifyDataSetChanged();
+        if(orderChangeListener!=null){
+            orderChangeListener.onOrderChanged(from, to);
+        }
+        return true;
     }
 
     public ArrayList<VoiceBean> getList() {
